The rows on the affairs statistics report menu show only an icon and a title, and the titles differ by just a few characters. Each row should also carry a short line saying what its report is for, so users can choose without opening each one.

Each row is set up by initRowView, which takes a parent view id, an icon and a label, sets those two on the row and registers the click listener. Nothing there writes any descriptive text, so the user has only the icon and titles such as 事务统计饼状图 and 事务统计柱状图 to go on. Those two differ only in the name of the chart type, which says little about which one suits the question at hand.

I pass the description as a fourth argument of initRowView and put it in the row's tip view. The holder probably resolves that view already, alongside the icon and label, so no layout should need a new element. The alternative is to use the returned ViewHolder in initView and set the text there, but that splits the setup of a row over two places. A required parameter also means that any row added later has to bring its own description. The method is private and its three calls sit together, so the new signature affects no other class. The texts are literals, as the labels are.

I cannot assume how the row layout styles the tip view. It may start out hidden, so I set it to visible after setting the text; otherwise the description could be filled in and never appear. How the longest text fits beside or under the label still has to be checked on a narrow screen. The wording follows the row titles, so it should also be compared with what the three screens really present.

For the pie row, the present code yields the icon and 事务统计饼状图 only; with the change it also shows 查看各项占比. The detail row keeps 事务统计明细 and gains 逐条查看事务记录. A test should pin down that all three rows show their own description and that it is visible, with icons, labels and the click listener set as before. The comment that describes a row as an icon and a label has to mention the tip too.

@@ -1,6 +1,6 @@
 /*
- * Menu screen for the affairs statistics report: it shows three rows, each with an icon and a
- * label, and opens the pie chart, bar chart or detail list screen when its row is tapped. initView
+ * Menu screen for the affairs statistics report: it shows three rows, each with an icon, label
+ * and tip, and opens the pie chart, bar chart or detail list screen when its row is tapped. initView
  * binds each row through initRowView, which makes the activity the click listener of that row.
  * onClick picks the target screen by the id of the row tapped and passes false to each launcher.
  */
@@ -47,19 +47,25 @@
     private void initView() {
         mHelper = BackHeaderHelper.init(this).setTitle("事务统计报表");
 
-        initRowView(R.id.inc_pie_chart, R.mipmap.ic_app_pie_chart, "事务统计饼状图");
-        initRowView(R.id.inc_preview_column_chart, R.mipmap.ic_app_bar_chart, "事务统计柱状图");
-        initRowView(R.id.inc_statistical_table, R.mipmap.ic_app_line_chart, "事务统计明细");
+        initRowView(R.id.inc_pie_chart, R.mipmap.ic_app_pie_chart,
+                "事务统计饼状图", "查看各项占比");
+        initRowView(R.id.inc_preview_column_chart, R.mipmap.ic_app_bar_chart,
+                "事务统计柱状图", "对比各项数量");
+        initRowView(R.id.inc_statistical_table, R.mipmap.ic_app_line_chart,
+                "事务统计明细", "逐条查看事务记录");
     }
 
     /**
-     * The whole row is clickable, and its parent id is what onClick switches on.
+     * The whole row is clickable, and its parent id is what onClick switches on. The tip says
+     * what the report is for, and is made visible here whatever the row layout sets.
      */
-    private ViewHolder initRowView(int parentViewId, int iconId, String label) {
+    private ViewHolder initRowView(int parentViewId, int iconId, String label, String tip) {
         View view = findViewById(parentViewId);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iconView.setImageResource(iconId);
         viewHolder.labelView.setText(label);
+        viewHolder.tipView.setText(tip);
+        viewHolder.tipView.setVisibility(View.VISIBLE);
         view.setOnClickListener(this);
         return viewHolder;
     }
